When the recent-course list recycles a row view for a position whose item is null, the row is left as it was. It still shows the previous course's title, date, thumbnail and marks. Its holder and action views still carry the previous course, so tapping the row or any of its buttons opens, collects, shares or downloads a course that is no longer at that position. Rows with no item should come back blank and should ignore taps, as the existing comments already say they do. Rows with a real item should bind exactly as they do today.

The binding method starts by taking the row view from the superclass, which may be a recycled view that showed another course before. It then reads the item for the position and does all of its work inside an if block that runs only when the item is not null. Inside that block it resets the video and courseware marks and sets the thumbnail, title, date and detail line. It stores the item as the tag of six action views with a new listener on each, and finally stores the ViewHolder as the row's tag. When the item is null, nothing runs at all, and the view goes back to the list exactly as the last bind left it.

A recycled view in that state is not blank. Its tag still holds the ViewHolder from the earlier bind, and that holder's data field still points at the earlier course. The tap handler reads that holder and opens whatever its data field holds. The comment there says rows whose item was null during binding ignore the tap. That is true only for a view that was freshly inflated. For a recycled view it is false: the old holder is present and not empty.

The same goes for the six action views. The content area, collect, share, share-screen, detail and QR code views keep both the old item as their tag and the old listener objects. Each listener reads view.getTag() and reaches the fragment through this helper's fragment field. The play listener, for example, checks only that the item is not null and that the fragment's isPlaying flag is clear before it calls CourseLauncher.playCourse. So a tap on a row with no item would start playback of a course from another position. The collect, share and download buttons would act on that other course too.

On top of that, the visible fields are stale. The title, the update-date text, the author and view-count line, the thumbnail, and whichever of the two marks was shown all remain. So the user sees one course and the taps act on it, even though the adapter holds nothing for that position.

Here is a concrete case. Position 3 first binds a courseware item with resource type 2, a title and some micro id. Later the same view is handed back for a position whose getItem returns null. Today the row keeps that title and the courseware mark, and the holder's data field is still the courseware item. A tap goes down the type 2 branch: it shows the loading dialog and launches a ResourceDownloadTask for the old micro id. After the fix, the same rebind leaves the title and the date and detail texts empty and both marks GONE. The holder's data field becomes null, so the tap handler falls through its null check and does nothing.

The fix belongs in an else branch of the existing null check in getView. That branch clears the row. I keep the bind path for a real item as it is, so the outcome for present items does not change in any way. The clearing lives in its own private method so that getView stays readable. That method looks the views up again by the same ids the bind path uses.

It clears the holder's data field when the tag is a ViewHolder. It hides both marks, empties the title, date and subtitle texts, and drops the drawable on the icon. I considered setting the holder tag to null instead of emptying its data. Emptying the data keeps the holder object on the view for the next bind, which already reuses whatever holder the tag holds. The tap handler already treats both a missing holder and a holder with null data as "ignore", so either would work. Keeping the holder is the smaller change to how the tag is used.

For the action views I want the bind and the clear to cover exactly the same six views, so that a later added button cannot be bound in one path and forgotten in the other. So I pull the pair of setTag and setOnClickListener calls into one small private helper that takes the view, the item and the listener. The bind path calls it six times with the item and a new listener, which is the same sequence of calls as today in the same order. The clear path calls it six times with null for both. A null tag and a null listener leave each action view doing nothing when tapped. Passing the listener classes as View.OnClickListener works because they already go to setOnClickListener.

One side effect is worth stating. On Android, setOnClickListener with null still leaves the view clickable. So a cleared content area still takes the touch and does nothing, rather than passing it through to the row. That is acceptable, because the row itself would also do nothing.

The null checks in the clear path follow those of the bind path. The bind path tests icon and title for null but uses the date, subtitle and six action views directly, and its own comment says the row layout must contain them. The clear path does the same. It adds no guard the bind path lacks, and it does not hide a layout problem the bind path would expose anyway.

The thumbnail is the one part I cannot fully settle here. The bind path hands the url to the fragment's thumbnail manager, whose behaviour I only know from that one display call. If it loads images asynchronously, a request started by the earlier bind could probably still land on the icon after it has been cleared. Calling display with a null url might cancel that request, but I do not know how the manager treats a null url, so I clear the drawable directly with setImageDrawable(null). That leaves the icon blank at once, and any later stray image is a separate matter for the thumbnail manager.

Two comments become wrong or need sharpening, and I fix both. The class comment gets a sentence saying that a row with no item is cleared, so a recycled view keeps neither the old visible fields nor the old tags and listeners. The comment at the top of getView, which promises that every field is reset rather than assumed blank, now also covers the position with a null item. The comment in onItemClick becomes accurate as it stands, and I reword it to say why: getView now empties the holder of such a row.

Nothing changes for callers. The constructor, the fragment field the listeners read, loadData and the tap handling for real items stay the same. The order in which tags and listeners are set on the six action views during a real bind is unchanged, and no string resource or stored data is touched.

A test should bind a row with a real CatalogCourseInfo of resource type 1, and then bind the same convertView again for a position whose item is null. It should then check that the holder on the view has null data, that the title, date and subtitle are empty, and that both marks are GONE. It should also check that the six action views have null tags. A second case should call onItemClick on that cleared row and confirm that no loading dialog is shown and nothing is launched. A third case should rebind the cleared view with a real item and check that tags and listeners come back, so that clearing does not stick.

@@ -3,8 +3,10 @@
  * getView fills each row's marks, thumbnail, title, date and detail line, then stores the item as
  * the tag of six action views, each with its own click listener. Those listeners read the item
  * back from the tag and reach the shared RecentCourseListFragment through this helper's fragment
- * field. onItemClick reads the ViewHolder that getView stored on the row and opens the item by
- * resource type, while loadData hands loading to the fragment.
+ * field. A row whose item is null is cleared instead, so a recycled view keeps neither the texts,
+ * marks and thumbnail nor the tags and listeners of the item it showed before. onItemClick reads
+ * the ViewHolder that getView stored on the row and opens the item by resource type, while
+ * loadData hands loading to the fragment.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -43,7 +45,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass supplies the row view, possibly recycled, so every field below is reset
-        // rather than assumed blank.
+        // rather than assumed blank, including for a position whose item is null.
         convertView = super.getView(position, convertView, parent);
         CatalogCourseInfo data = (CatalogCourseInfo) getDataAdapter().getItem(position);
         if (data != null) {
@@ -122,22 +124,64 @@
             subtitle.setText(detailText.toString());
             // Each action view gets the item as its tag because the listeners read it from
             // view.getTag(), not from the holder; new listener objects are made on every bind.
-            content.setTag(viewHolder.data);
-            content.setOnClickListener(new CoursePlayClickListener(this));
-            collect.setTag(viewHolder.data);
-            collect.setOnClickListener(new CourseCollectClickListener(this));
-            share.setTag(viewHolder.data);
-            share.setOnClickListener(new CourseShareClickListener(this));
-            sharescreen.setTag(viewHolder.data);
-            sharescreen.setOnClickListener(new ShareboxClickListener(this));
-            detail.setTag(viewHolder.data);
-            detail.setOnClickListener(new CourseDownloadClickListener(this));
-            qrcode.setTag(viewHolder.data);
-            qrcode.setOnClickListener(new QRCodeClickListener(this));
+            bindAction(content, viewHolder.data, new CoursePlayClickListener(this));
+            bindAction(collect, viewHolder.data, new CourseCollectClickListener(this));
+            bindAction(share, viewHolder.data, new CourseShareClickListener(this));
+            bindAction(sharescreen, viewHolder.data, new ShareboxClickListener(this));
+            bindAction(detail, viewHolder.data, new CourseDownloadClickListener(this));
+            bindAction(qrcode, viewHolder.data, new QRCodeClickListener(this));
             // The holder is stored last so onItemClick can read the item for this row.
             convertView.setTag(viewHolder);
+        } else {
+            // A recycled row would otherwise still show, and answer taps for, the item bound to
+            // it before.
+            clearRow(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Stores the item as the tag of one action view and sets its listener. Called with a null
+     * item and a null listener it unbinds the view, so a tap on it does nothing.
+     */
+    private void bindAction(View view, CatalogCourseInfo data, View.OnClickListener listener) {
+        view.setTag(data);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears a row that has no item. The holder keeps no data, so onItemClick ignores the tap, and
+     * the marks, thumbnail, texts and action views drop what the previous bind put there. The
+     * null checks follow those of getView.
+     */
+    private void clearRow(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder<CatalogCourseInfo>) tag).data = null;
+        }
+        ImageView icon = (ImageView) convertView.findViewById(R.id.item_icon);
+        ImageView chwMark = (ImageView) convertView.findViewById(R.id.chw_mark);
+        ImageView videoMark = (ImageView) convertView.findViewById(R.id.video_mark);
+        TextView date = (TextView) convertView.findViewById(R.id.item_date);
+        TextView title = (TextView) convertView.findViewById(R.id.item_title);
+        TextView subtitle = (TextView) convertView.findViewById(R.id.item_subtitle);
+        videoMark.setVisibility(View.GONE);
+        chwMark.setVisibility(View.GONE);
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        if (title != null) {
+            title.setText("");
+        }
+        date.setText("");
+        subtitle.setText("");
+        // The same six action views that getView binds are unbound here.
+        bindAction(convertView.findViewById(R.id.item_content), null, null);
+        bindAction(convertView.findViewById(R.id.operations_collect), null, null);
+        bindAction(convertView.findViewById(R.id.operations_share), null, null);
+        bindAction(convertView.findViewById(R.id.operations_sharescreen), null, null);
+        bindAction(convertView.findViewById(R.id.item_detail), null, null);
+        bindAction(convertView.findViewById(R.id.item_qrcode), null, null);
     }
 
     @Override
@@ -148,8 +192,8 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Rows without a holder or data, such as rows whose item was null during binding, ignore
-        // the tap.
+        // Rows without a holder or data ignore the tap. getView empties the holder of a row whose
+        // item is null, so a recycled row does not open the item it showed before.
         ViewHolder<CatalogCourseInfo> viewHolder = (ViewHolder<CatalogCourseInfo>) view
                 .getTag();
         if (viewHolder != null) {
